The BaseActivity tests only ever add a fragment with the back-stack flag set to false, so half of addFragment's contract is untested. Nothing checks that a fragment added with the flag set to true can be undone with the back key. Nothing checks that one added without it leaves back to close the activity. Please add coverage for both uses of the flag, including the case where a stacked and an unstacked fragment share one container. Screens probably rely on this flag to decide whether back closes an overlay or leaves the screen, so a regression would surface only on devices.

The fragment test today makes a single call to addFragment, with android.R.id.content as the container, the tag "tag" and false as the last argument. It then drains the main looper, looks the fragment up by tag, removes it by tag, drains again and checks that the lookup gives null. The last argument is the back-stack flag. Every call in the class passes false, so the path where the add transaction goes onto the back stack never runs under test.

That path is the one whose effect users notice. With the flag set, the back key should pop the transaction and the fragment should disappear while the activity stays open. Without it, back should fall through to the activity and finish it. Neither behaviour is pinned down. If addFragment stopped calling addToBackStack, or called it in both branches, the current test would still pass.

The natural way to exercise the flag is to press back: activity.onBackPressed() on the activity that setUp already built. BaseActivity works with support Fragments and resolves them by tag, so it is probably a FragmentActivity subclass. Its onBackPressed then pops the back stack immediately when an entry exists and otherwise hands over to Activity, which finishes. The activity is resumed, because setup() runs create, start and resume, so the fragment manager has not saved its state and the pop is allowed. I could ask the support fragment manager for its back-stack entry count instead. But onBackPressed and isFinishing are plain framework calls, and they check what a user actually sees rather than a bookkeeping number. If BaseActivity overrides onBackPressed, that still has to be checked. The tests would then catch a divergence, which is the point.

I want three cases. The first adds a fragment under the tag "stacked" with the flag true, drains, and confirms the lookup returns that same instance. It then presses back, drains, and expects the lookup to return null while isFinishing() is false. The second adds a fragment under "plain" with the flag false, drains, presses back, and expects isFinishing() to be true. Together these show that the flag alone decides between popping and finishing.

The third case covers two fragments in one container: "kept" added without the back stack and "stacked" added with it. After back, "stacked" must be gone, the same "kept" instance must still be found, and the activity must not be finishing. Only the second transaction went onto the stack, so it is the only one reverted.

One edge needs care here. I cannot be sure addFragment uses add rather than replace on the transaction. If it replaces, "kept" is detached while "stacked" is shown, and asserting both right after adding would fail for a reason unrelated to the flag. After the pop, both implementations agree: an add transaction removes only "stacked", and a reverted replace re-adds the very same "kept" instance. So before back I assert only that "stacked" is present, and I make the two-fragment assertions after the pop, where the result does not depend on that detail.

Take the first case as a worked example. Under the present lines no test passes true, so nothing runs. Under the new lines, after addFragment(CONTAINER, fragment, "stacked", true) and a drain, findFragmentByTag("stacked") is the fragment. After onBackPressed() it is null and isFinishing() is false. In the no-back-stack case, the same sequence with false and "plain" ends with isFinishing() true. That is exactly the difference the flag is meant to make.

The looper drain now appears in several tests. Each copy would repeat the call on the shadow of the main looper and the comment explaining why it is needed. I move it into a small private static helper, idleMainLooper, placed right after setUp. The helper carries that explanation once, and the existing fragment test calls it in both of its places. It also reads better next to onBackPressed in the new tests. The pop itself is probably synchronous, but draining afterwards is harmless and keeps the cases uniform.

The container id is now shared by five addFragment calls. I name it once as a CONTAINER constant equal to android.R.id.content, with a comment noting that this id exists whatever layout is shown. setUp swaps the layout to the flight-details view, so it matters that the container does not come from that layout. The existing test uses the constant instead of the literal, and its value is unchanged.

The class comment at the top lists what the tests check. It should also mention the back-stack flag, otherwise it no longer describes the file.

Nothing here weakens an existing check. The existing fragment test keeps its assertSame after adding, its ignored unknown-tag removal and its assertNull after removal. Only its drain calls go through the helper and its container through the constant. No new imports are needed: assertTrue and assertFalse come from the existing static wildcard import of Assert, and Looper is still used inside the helper.

Each new test starts from the fresh activity that setUp builds, so the finishing state and the back stack do not leak between cases. JUnit creates a new instance of the test class for every method. In the no-back-stack case I leave the fragment's state after back unasserted. Whether a finishing activity has already torn down its fragments depends on lifecycle steps that Robolectric only runs when the controller is driven further, and the finish itself is the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseActivity's helpers on a plain BaseActivity that shows the
  * flight-details layout. They check intent starts, toasts, the child-view helpers' handling of
- * wrong or absent views, and adding and removing fragments by tag.
+ * wrong or absent views, adding and removing fragments by tag, and how addFragment's back-stack
+ * flag decides whether the back key pops a fragment or finishes the activity.
  */
 package ge.kaoladev.mobile.android.app;
 
@@ -35,6 +36,9 @@
      */
     private static final int TEXT = R.id.a_flight_details_f, IMAGE = R.id.a_flight_details_plane_type_img, MISSING = R.id.a_main_container;
 
+    /** The container every fragment test adds into. It exists whatever layout is shown. */
+    private static final int CONTAINER = android.R.id.content;
+
     private BaseActivity activity;
 
     @Before
@@ -43,6 +47,13 @@
         // above are meaningful.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.setContentView(R.layout.view_fly_details_view);
+    }
+
+    /**
+     * Fragment transactions commit later on the main looper, so tests drain it before each lookup.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,16 +112,56 @@
     @Test
     public void fragmentsAreAddedFoundAndRemovedByTag() {
         Fragment fragment = new Fragment();
-        activity.addFragment(android.R.id.content, fragment, "tag", false);
-        // Fragment transactions commit later on the main looper, so the looper is drained before
-        // each lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.addFragment(CONTAINER, fragment, "tag", false);
+        idleMainLooper();
         assertSame(fragment, activity.findFragmentByTag("tag"));
 
         // An unknown tag must be ignored without error.
         activity.removeFragment("unknown");
         activity.removeFragment("tag");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.findFragmentByTag("tag"));
     }
+
+    @Test
+    public void fragmentAddedToTheBackStackIsRemovedByBack() {
+        Fragment fragment = new Fragment();
+        activity.addFragment(CONTAINER, fragment, "stacked", true);
+        idleMainLooper();
+        assertSame(fragment, activity.findFragmentByTag("stacked"));
+
+        // Back pops the transaction that added the fragment instead of leaving the activity.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertNull(activity.findFragmentByTag("stacked"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutABackStackEntryFinishesTheActivity() {
+        activity.addFragment(CONTAINER, new Fragment(), "plain", false);
+        idleMainLooper();
+
+        // Nothing was put on the back stack, so back falls through to the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsOnlyTheTransactionThatUsedTheBackStack() {
+        Fragment kept = new Fragment();
+        Fragment stacked = new Fragment();
+        activity.addFragment(CONTAINER, kept, "kept", false);
+        activity.addFragment(CONTAINER, stacked, "stacked", true);
+        idleMainLooper();
+        assertSame(stacked, activity.findFragmentByTag("stacked"));
+
+        // Only the second transaction is reverted. The first fragment is found again after the
+        // pop, whether addFragment adds to or replaces the container's content.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertNull(activity.findFragmentByTag("stacked"));
+        assertSame(kept, activity.findFragmentByTag("kept"));
+        assertFalse(activity.isFinishing());
+    }
 }
